After the reader moves from one chapter to another, ViewerDataModel can still report data from the earlier chapter. The extra fragment survives when the next response has no extra section. Opening a downloaded chapter leaves the previous fragments, raw contents and next/previous chapter info in place. Raw contents can also be stale, or throw, when an epub response has no contents or only a downloaded chapter was opened. Everything the model exposes about a chapter should belong to the chapter built last, and be empty or null where that chapter has none. Reading too early should still throw.

ViewerDataModel exposes the result of a chapter build in two ways. The build function returns a fragment list, and the object also keeps viewerFragmentList, viewerExtraFragment, contentsViewerRawDataList, nextChapterInfoData and prevChapterInfoData. The returned list is always fresh. The kept properties are not, because each one is assigned under its own conditions and nothing puts them all back before a new chapter is built.

The clearest case is viewerExtraFragment. Its own comment says that it is assigned only when a response carries an extra section, and that getFragmentDataList does not reset it otherwise. At the start of that function only viewerFragmentList is replaced. So the list can correctly lack an extra entry while viewerExtraFragment still holds the one made for an earlier chapter.

The raw contents have the same weakness in the epub path. The new list is created inside the let on epub_contents, so a null epub_contents skips the assignment entirely. If an earlier chapter was built, getContentsViewerRawData returns that chapter's items. If none was, the lateinit property is still unassigned and the call throws, even though a build has just finished.

Downloaded chapters are worse off, because getFragmentDownloadDataList touches none of the shared properties. It fills a local fragmentDataList, returns it and leaves everything else alone. The comment on nextChapterInfoData says that it stays null for pocket chapters, but that is true only if no API chapter came first. The view model calls setViewerMemberData on the model it already holds, with isPocket as a parameter, so one instance can probably serve both kinds of chapter.

A concrete sequence shows it. Suppose an API chapter is built with an extra section, a next chapter with cid 12 and three raw items. Then a downloaded chapter with two raw items is built. Today the returned list has one "viewer" entry, but viewerFragmentList still has the API chapter's entries, nextChapterInfoData still points to cid 12, and getContentsViewerRawData returns three items. With the change, viewerFragmentList is the same one-entry list that is returned, viewerExtraFragment and both neighbour properties are null, and the raw data holds the two downloaded items.

For an epub example, take a first response whose two sections hold 3 and 2 items, followed by a response with a null epub_contents. Today the raw list has 5 items after the first build and the same 5 after the second. Under the new code it has 5 and then 0. The flattening itself does not change, since the items go into the empty list that the reset has just created.

I want a single private function that returns all five properties to their empty state, and I want both build functions to call it first. The alternative is an else branch beside each conditional assignment, setting null or an empty list there. That would fix the API path, but it spreads one rule over several places, and the download path would need its own copy. With one reset, a later conditional assignment cannot bring the same problem back, provided its property is included there.

The reset has to assign new ArrayList instances and not call clear() on the old ones. In the download path the raw list is the very object handed to the fragment through setViewerContentsData, and a fragment that is still on screen may hold it. Clearing it would empty that fragment's data from behind. A new instance leaves earlier holders untouched.

I considered resetting in setViewerMemberData, or when a load starts. Either would drop the current chapter's state before the new one has arrived, and a failed load would then leave the screen with fragments but no matching properties. Resetting at build time means the old values last exactly until the replacement data is in hand. In the download function the reset sits inside the memberData check, so a call without member data still returns null and changes nothing.

Some visible behaviour does change, and it should be stated. After a downloaded chapter, viewerFragmentList and getContentsViewerRawData return that chapter's data where they used to throw or return old data. After getFragmentDataList runs, the raw list is always assigned, so an epub response without contents, or a call made before member data is set, gives an empty list and no exception. I keep both properties lateinit, so reading them before any build still throws. The fragments, their order and the returned lists keep the same contents.

Two side effects need a little care. The list returned for a downloaded chapter is now the same object as viewerFragmentList, so a caller that modified the result would also modify the property. The API function already returns its property in this way, so the two become consistent. The download function also now writes shared state, possibly on whatever thread the repository uses for its callback. The writes finish before the function returns its list, but it still has to be checked that nothing reads these properties on another thread in the meantime. Several comments also describe the old rules, including the class comment that mentions only the last API response, and they have to change along with the code.

Tests should use one model instance for several builds, since a fresh instance hides most of the problem. One test builds a response with an extra section and then one without, and expects viewerExtraFragment to be null. Another builds an API chapter and then a downloaded one, and checks all five properties against the second chapter. A third covers null epub_contents, both as a first build and after a chapter with contents, and expects an empty raw list. A last one confirms that getContentsViewerRawData still throws on a new instance, and that a raw list obtained from the first chapter keeps its items after the second build.

@@ -42,9 +42,9 @@
 import kr.co.dalvatix.webnovel.ui.viewer.fragment.contents.FragmentViewerContents
 
 /**
- * Holds the member and chapter being viewed, plus the fragments and neighbour-chapter info built
- * from the last API response; callers read these through the private-set properties after calling
- * getFragmentDataList.
+ * Holds the member and chapter being viewed, plus the fragments and neighbour-chapter info of the
+ * chapter built last, from either an API response or downloaded data. Callers read these through
+ * the private-set properties after calling getFragmentDataList or getFragmentDownloadDataList.
  */
 class ViewerDataModel(val context: Context) {
 
@@ -64,26 +64,29 @@
     private var isEpidApplied = false
 
     /**
-     * Assigned only when an API response carries an extra section; getFragmentDataList does not
-     * reset it when a later response lacks one.
+     * The extra fragment of the chapter built last; null when its API response had no extra
+     * section, and always null after a pocket chapter.
      */
     var viewerExtraFragment : ViewerFragmentData? = null
         private set
     /**
-     * Reading this before the first getFragmentDataList call throws
-     * UninitializedPropertyAccessException, because only that method assigns it.
+     * The fragments of the chapter built last. Reading this before the first getFragmentDataList
+     * or getFragmentDownloadDataList call throws UninitializedPropertyAccessException, because
+     * only a chapter build assigns it.
      */
     lateinit var viewerFragmentList : ArrayList<ViewerFragmentData>
         private set
     /**
-     * Assigned only inside getFragmentDataList, for non-epub content or when epub_contents is
-     * present; getContentsViewerRawData throws if called before that.
+     * The raw contents of the chapter built last, empty when an epub response has no
+     * epub_contents. Assigned by the same two methods as viewerFragmentList, so
+     * getContentsViewerRawData throws if called before either of them.
      */
     private lateinit var contentsViewerRawDataList: ArrayList<ViewerRawData>
 
     /**
-     * Taken from the API response in getFragmentDataList, so it stays null for pocket chapters
-     * loaded through getFragmentDownloadDataList.
+     * Taken from the API response in getFragmentDataList. Building a pocket chapter through
+     * getFragmentDownloadDataList sets both neighbours back to null, because downloaded data
+     * does not name them.
      */
     var nextChapterInfoData : ChapterLiteInfoData? = null
         private set
@@ -383,19 +386,20 @@
     }
 
     /**
-     * Throws if getFragmentDataList has not yet assigned the list.
+     * Returns the raw contents of the chapter built last. Throws if neither getFragmentDataList
+     * nor getFragmentDownloadDataList has assigned the list yet.
      */
     fun getContentsViewerRawData(): ArrayList<ViewerRawData> {
         return contentsViewerRawDataList
     }
 
     /**
-     * Replaces viewerFragmentList on each call with the main "viewer" fragment, then an "extra"
-     * fragment when the response has one, and records the neighbouring chapters. Returns an empty
-     * list when memberData is null.
+     * Drops the state of the previous chapter, then fills viewerFragmentList with the main
+     * "viewer" fragment and an "extra" fragment when the response has one, and records the
+     * neighbouring chapters. Returns an empty list when memberData is null.
      */
     fun getFragmentDataList(contentsViewerData: ContentsViewerData): ArrayList<ViewerFragmentData> {
-        viewerFragmentList = ArrayList()
+        resetChapterState()
 
         memberData?.let { memberData ->
 
@@ -420,9 +424,9 @@
             } else {
                 // Epub sections are flattened in order; for example, two sections with 3 and 2
                 // items give 5 raw items. If epub_contents is null, no viewer fragment is added
-                // and the list may hold only the extra fragment.
+                // and the list may hold only the extra fragment. The raw list was emptied by
+                // resetChapterState, so it stays empty in that case.
                 contentsViewerData.epub_contents?.let { epubContentsList ->
-                    contentsViewerRawDataList = ArrayList()
                     for (i in epubContentsList.indices) {
                         for (j in epubContentsList[i].contents.indices) {
                             contentsViewerRawDataList.add(epubContentsList[i].contents[j])
@@ -456,22 +460,38 @@
 
     /**
      * Downloaded chapters use the saved viewer mode and always lay out left-to-right, because no
-     * server direction is available here. Returns null only when memberData is unset.
+     * server direction is available here. The state of the previous chapter is dropped first, so
+     * no extra fragment or neighbouring chapter of an API chapter remains. Returns null, and
+     * leaves the state alone, only when memberData is unset.
      */
     fun getFragmentDownloadDataList(viewerRawData: ArrayList<ViewerRawData>): ArrayList<ViewerFragmentData>? {
         memberData?.let { memberData ->
-            val fragmentDataList = ArrayList<ViewerFragmentData>()
+            resetChapterState()
 
             val combinedContentsType = getViewerContentsType(memberData.contentsType)
             val viewerMode = BPViewerDefine.getViewerMode(context)
             val viewerFragment = FragmentViewerContents.newInstance(combinedContentsType, viewerMode, 0, false, false, memberData.bid)
-            viewerFragment.setViewerContentsData(viewerRawData)
-            fragmentDataList.add(ViewerFragmentData("viewer", viewerFragment))
-
-            return fragmentDataList
+            contentsViewerRawDataList = viewerRawData
+            viewerFragment.setViewerContentsData(contentsViewerRawDataList)
+            viewerFragmentList.add(ViewerFragmentData("viewer", viewerFragment))
+
+            return viewerFragmentList
         }
 
         return null
+    }
+
+    /**
+     * Puts every per-chapter property back to its empty state before a chapter is built. New
+     * lists are assigned instead of clearing the old ones, because a fragment still on screen may
+     * hold the old ones.
+     */
+    private fun resetChapterState() {
+        viewerFragmentList = ArrayList()
+        contentsViewerRawDataList = ArrayList()
+        viewerExtraFragment = null
+        nextChapterInfoData = null
+        prevChapterInfoData = null
     }
 
     /**
